The fingerprint tests only cover the happy path, where the password is right and the biometric prompt succeeds. Nothing checks that a wrong password, or a prompt the user never completes, leaves fingerprint sign-in switched off. A regression there would silently enable the feature.

The existing test, `fingerprintOnLoginOff`, walks the whole flow. It opens the settings, taps `fp_card_view` and types a wrong password into `password_requis`. After that it only asserts that `VerifyPasswordActivity` is still current. It then types the server password, lets the prompt open and completes it with `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. Only after that does it assert that `EnterprisePrefs.isFingerprintAssociated` is true.

So the association flag is never checked at the two points where it must still be false. One is after a rejected password. The other is after a correct password whose prompt is opened but never confirmed. If the app stored the association as soon as the password was accepted, before the prompt succeeded, the current test would still pass.

I want a separate test method rather than more assertions inside the long existing one. It starts from a clean login, so it owns its own state. The "prompt never answered" case cannot be mixed into the happy path, because that path needs the prompt completed.

The new method reuses `openFingerprintSettings()` and the same `app.login()`, `type`, `click` and `idle` calls. It checks the switch `fingerprint__` is unchecked on arrival, since preferences are fresh for each test. It then asserts `isFingerprintAssociated` is false at two points:
- after the wrong password;
- after the correct password plus the same 500 ms idle the main test uses before completing the prompt, with no `ShadowBiometricPrompt` call.

The idle matters. Without it the prompt would probably not have opened yet, and the assertion would prove little.

Some behaviour is deliberately left unasserted. I do not assert which activity is current once the prompt is pending: the prompt is probably shown over `VerifyPasswordActivity`, but that still has to be checked, and the test's purpose is the stored flag.

The class header comment says "The single test then turns the feature on…", which stops being true. I update it to describe both tests.

Example under the present code: a build that stores the association right after `btn_valider` accepts the password. There, `fingerprintOnLoginOff` still passes, because it only reads the flag after a successful prompt. With the new test, that build fails at the second `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Drives the fingerprint flow end to end: @Before makes the device report fingerprint hardware,
- * one enrolled print, a secure lock screen and granted permissions. The single test then turns the
- * feature on, signs in with it and turns it off. The biometric prompt succeeds only when the test
- * calls ShadowBiometricPrompt, so each prompt needs an idle period before and after that call.
+ * one enrolled print, a secure lock screen and granted permissions. The first test then turns the
+ * feature on, signs in with it and turns it off; the second checks that the feature stays off when
+ * the password is wrong or the prompt is never completed. The biometric prompt succeeds only when
+ * the test calls ShadowBiometricPrompt, so each prompt needs an idle period before and after that
+ * call.
  */
 package adria.com.standardv3.FingerPrint;
 
@@ -111,4 +113,22 @@
         assertFalse(EnterprisePrefs.isFingerprintAssociated(app.current));
         assertFalse(((SwitchCompat) app.current.findViewById(R.id.fingerprint__)).isChecked());
     }
+
+    /** Neither a wrong password nor a prompt left unanswered may enable the fingerprint. */
+    @Test
+    public void fingerprintStaysOffWithoutPrompt() {
+        app.login();
+        openFingerprintSettings();
+        assertFalse(((SwitchCompat) app.current.findViewById(R.id.fingerprint__)).isChecked());
+        app.click(R.id.fp_card_view);
+        assertEquals(VerifyPasswordActivity.class, app.follow().getClass());
+        app.type(R.id.password_requis, "wrong");
+        app.click(R.id.btn_valider);
+        assertFalse(EnterprisePrefs.isFingerprintAssociated(app.current));
+        app.type(R.id.password_requis, app.server.password());
+        app.click(R.id.btn_valider);
+        // The prompt opens after the correct password but is never completed, so nothing is stored.
+        app.idle(500);
+        assertFalse(EnterprisePrefs.isFingerprintAssociated(app.current));
+    }
 }
